When parking markers are switched on, a no-return area drawn as a polygon gets its marker only if the record carries a centre with both coordinates. If the centre is missing or incomplete, the outline still appears but the marker is silently left out, so riders see an area without the sign that explains it. Such polygon areas should get their marker too, placed somewhere that really lies inside the area, even when its shape is bent. Records with a usable centre must keep their marker where it is, and circular areas without a centre still get none.

The marker step at the end of each record is where the gap sits. With `showParkPoints` set, it skips the record when `getParkPoint()` is not 1, when `getCenterLocation()` is null, or when that list holds fewer than two values. Those three conditions are joined in one test, so a record that asks for a marker but lacks a centre is treated the same as a record that wants no marker at all.

For a circle that makes sense, because the centre is the only thing that says where the area is. For a polygon it doesn't. By the time the marker step runs, the polyline for that record has been drawn from `latLngs` and stored in `returnPolylines`, so the position of the area is known. The code has enough to place a marker and simply doesn't use it. The existing comment even says the shape type doesn't matter here, and that is the assumption I want to change.

The rule I settle on is narrow. A centre with two values always wins, and is read exactly as today, with index 1 as latitude and index 0 as longitude. Only when that centre is unusable and the shape type is not 1 do I derive a position from the outline. If no sensible position comes out, no marker is added. This means the marker of every record that already has one stays put, which matters because a centre sent with the record may be chosen deliberately.

The obvious shortcut is to average the vertices, but that puts the marker in the wrong place for bent areas. Take an L-shaped outline with longitude and latitude pairs (116.30, 39.90), (116.34, 39.90), (116.34, 39.91), (116.31, 39.91), (116.31, 39.94) and (116.30, 39.94). The average is about (116.3167, 39.9167), which falls in the notch, outside the area. A no-return sign standing on ground where returning is not forbidden is worse than no sign. An area-weighted centroid has the same weakness for concave shapes, and the average also drifts towards whichever side has more vertices.

Instead I cut the outline with a horizontal line halfway between its southernmost and northernmost vertex, collect the longitudes where edges cross that line, sort them, and take the middle of the widest stretch between a pair of crossings. By the even-odd rule, the stretches between the first and second crossing, the third and fourth, and so on are the ones inside the outline. Choosing the widest gives the marker the most room on that line, and one small helper covers convex and concave shapes alike.

For the L above, with `getParkPoint()` equal to 1 and a null centre, the present condition hits `continue` and nothing goes into `returnMarkers`. Under the new lines the cut is at latitude 39.92, the crossings are 116.30 and 116.31, and the marker lands at latitude 39.92, longitude 116.305, inside the upright arm. If the same record had the centre [116.32, 39.905], both the old and the new lines would place the marker at latitude 39.905, longitude 116.32.

The crossing test needs care where a vertex sits exactly on the cut. I compare each end of an edge with a strict "greater than" and count the edge only when the two results differ. That way a vertex on the line where the outline passes from one side to the other is not counted twice by its two neighbours, horizontal edges never count, and the division by the latitude difference can't hit zero. Walking from the last vertex to the first closes the outline, and if the data already repeats the first point at the end, the extra zero-length edge contributes nothing. The number of crossings is therefore always even and the pairs line up.

Some outlines enclose no area. Fewer than three vertices returns null straight away, which also covers a record whose region entries yield no coordinates. An outline whose vertices all share one latitude has no crossings and returns null as well. A stretch has to be wider than zero to be taken. In each of these cases the record ends without a marker, as it does now. I treat longitude as a plain number, so an area straddling the 180° meridian would be misplaced; for bike return areas that is probably irrelevant, and I don't want to complicate the helper for it.

The fallback relies on `latLngs` holding the current record's vertices. That list is shared between records and cleared in the polygon branch only, so after a circle record it may still hold an earlier polygon's points. This is why the check on `shapeType` is essential: without it, a circle lacking a centre could receive a marker inside somebody else's area. I extend the comment at the reset to say that the marker step reads the list too, so nobody later moves or narrows that clearing without noticing. I also assume the map view only reads the list it is given, which is probably so.

Nothing changes for the caller's code. `AreaOverlayManager` constructs the task with itself, the areas and its parking-marker flag, and that constructor keeps its shape. What it will notice is extra markers on polygon areas that previously had none, and only when the flag is on. I considered a separate switch for the fallback, but `showParkPoints` already expresses the wish to see these markers, and a second flag would only let a caller ask for the gap back.

The new markers go through the same `addMarker` call with the same icon and are added to `returnMarkers`, so they are tracked just like the existing ones and need no clean-up of their own. The coordinates for a usable centre are still read only once a marker is wanted, so a malformed centre on a record that asks for none doesn't start to matter at this step. The opening description of the class has to mention the second position, since "at the centre" alone would no longer be true.

A test should pin down the L-shaped record without a centre, expecting one marker in the upright arm, and the same record with a centre, expecting the marker exactly there. A one-value centre should behave like a missing one. Beyond that I'd cover a circle without a centre placed after a polygon record, which must get no marker, a two-vertex outline, which must get none either, and a polygon whose `getParkPoint()` is not 1. An outline with a vertex exactly on the cutting latitude is worth adding, because that is where a careless comparison would break the pairing.

@@ -2,7 +2,8 @@
  * Redraws the return-area overlays for AreaOverlayManager.drawReturnAreas on a worker thread. It
  * first removes the existing return circles, polygons, polylines and markers from the map, then
  * resets the four lists. Each record is then drawn: a circle for shape type 1, otherwise a filled
- * polygon with an outlining polyline, and optionally a marker at the centre. Every new overlay
+ * polygon with an outlining polyline, and optionally a marker. The marker sits at the centre, or
+ * at a point inside the outline when a polygon record has no usable centre. Every new overlay
  * goes into the overlay's return lists, so the next run or clearReturnOverlays can remove it.
  */
 package app.map;
@@ -17,6 +18,7 @@
 import com.mmuu.travel.client.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.navigation.ResourceUtils;
@@ -80,7 +82,7 @@
                         }
                     } else {
                         // latLngs is shared between records, so it is reset for each polygon
-                        // record.
+                        // record. The marker step below reads it too, for polygon records only.
                         latLngs.clear();
                         if (CommonUtils.isCollectionEmpty(bean.getRegionLocations())) {
                             // Records without region locations are skipped entirely, including
@@ -99,13 +101,18 @@
                         Polyline polyline = mapView.addPolyline(R.mipmap.forbidden_return_line, 22, latLngs);
                         overlay.returnPolylines.add(polyline);
                     }
-                    if (this.showParkPoints) {
-                        // A marker is added only when showParkPoints is set, getParkPoint() is 1
-                        // and the centre has at least two values; the shape type doesn't matter.
-                        if (bean.getParkPoint() != 1 || bean.getCenterLocation() == null || bean.getCenterLocation().size() < 2) {
-                            continue;
-                        } else {
-                            marker = mapView.addMarker(new LatLng(bean.getCenterLocation().get(1).doubleValue(), bean.getCenterLocation().get(0).doubleValue()), R.mipmap.icon_forbid_return_marker, false);
+                    if (this.showParkPoints && bean.getParkPoint() == 1) {
+                        // A centre with at least two values always decides the position. Without
+                        // one, a polygon gets its marker inside the outline, while a circle gets
+                        // none, because nothing else tells where it is.
+                        LatLng position = null;
+                        if (bean.getCenterLocation() != null && bean.getCenterLocation().size() >= 2) {
+                            position = new LatLng(bean.getCenterLocation().get(1).doubleValue(), bean.getCenterLocation().get(0).doubleValue());
+                        } else if (shapeType != 1) {
+                            position = findInnerPoint(latLngs);
+                        }
+                        if (position != null) {
+                            marker = mapView.addMarker(position, R.mipmap.icon_forbid_return_marker, false);
                             overlay.returnMarkers.add(marker);
                         }
                     }
@@ -116,4 +123,43 @@
             e.printStackTrace();
         }
     }
+
+    // Returns a point inside the outline, or null when the vertices enclose no area. The outline
+    // is cut halfway between its southern and northern ends, and the middle of the widest inner
+    // stretch is taken. An average of the vertices could fall outside a bent area.
+    private static LatLng findInnerPoint(List<LatLng> outline) {
+        if (outline.size() < 3) {
+            return null;
+        }
+        double south = outline.get(0).latitude;
+        double north = south;
+        for (LatLng vertex : outline) {
+            south = Math.min(south, vertex.latitude);
+            north = Math.max(north, vertex.latitude);
+        }
+        double latitude = (south + north) / 2;
+        List<Double> crossings = new ArrayList<>();
+        // Starting from the last vertex closes the outline.
+        LatLng previous = outline.get(outline.size() - 1);
+        for (LatLng vertex : outline) {
+            if ((previous.latitude > latitude) != (vertex.latitude > latitude)) {
+                double ratio = (latitude - previous.latitude) / (vertex.latitude - previous.latitude);
+                crossings.add(previous.longitude + ratio * (vertex.longitude - previous.longitude));
+            }
+            previous = vertex;
+        }
+        Collections.sort(crossings);
+        // Sorted crossings enter and leave the area in turn, so each pair bounds an inner stretch.
+        LatLng innerPoint = null;
+        double widest = 0;
+        for (int i = 0; i + 1 < crossings.size(); i += 2) {
+            double west = crossings.get(i);
+            double east = crossings.get(i + 1);
+            if (east - west > widest) {
+                widest = east - west;
+                innerPoint = new LatLng(latitude, (west + east) / 2);
+            }
+        }
+        return innerPoint;
+    }
 }
